The answer that lists crawl jobs carries the complete stack trace of every failed job and every failed tenant crawl, causes included. Nothing limits that text, so a list with many failures becomes mostly stack frames and is heavy to send and hard to read. In the list, each stack trace should be a short form: the outermost errors, the root cause and the first few frames of each, with a count of whatever is left out. Asking for a single job must still give the complete trace. Error messages, all other fields and the order of entries stay as they are.

Every error in these answers goes through createRuntimeErrorFromThrowable, which puts the throwable's message next to the full text from Throwables.getStackTraceAsString. That text covers the throwable, all its frames and its chain of causes, and nothing cuts it at any point. For one failure looked at by itself, this is exactly what somebody diagnosing a crawl wants.

The trouble starts in makeCrawlJobsStatuses. It calls makeCrawlJobStatus for each job in the list, and that method converts the job's own execution error and then each tenant status, whose execution error is converted in turn by the visitor. The volume of text is therefore roughly jobs times failed tenants times trace length. The list is an overview, yet it pays for the detail view on every entry.

So I want two levels of detail: complete for one job, condensed for a list of jobs. The split follows the two entry points that already exist, which means neither signature has to change. makeCrawlJobStatus with one argument keeps giving the complete text, and makeCrawlJobsStatuses asks for the condensed one. Both pass through a private overload that takes the level, so the copying of job fields is still written once.

The level also has to reach the tenant statuses, and the natural carrier looks like the visitor's second argument, which is typed Void and carries nothing. However, the present call is accept with the visitor alone, so the argument is supplied somewhere behind accept, probably as null. Using it would mean changing the status interfaces. Giving the visitor a final field is smaller and stays inside this class.

Once the visitor has a field, the single shared instance no longer fits. I could hold two constants, one for each level, but the object is only one reference wide and lives for the length of one job conversion. Creating it just before the loop over tenant statuses keeps the level and the visitor together and leaves no static pair to keep in step. It stays immutable, so nothing about threads changes.

For the short form I considered cutting the full text after a fixed number of characters or lines. That is the simplest option and the wrong one: Java prints the root cause last, so a cut from the end drops precisely the part that usually explains the failure. Working on the throwables themselves lets me choose what to keep. I keep the leading throwables and always the last one in the chain.

The limits are four throwables per chain and five frames per throwable. Take an error with 30 frames whose cause has 25 frames of its own. Today both entry points give the complete text for it. Afterwards the single job answer is the same, while the list shows the first header line, five frames and "... frames omitted: 25", then the "Caused by: " header, five frames and "... frames omitted: 20". If neither throwable's description spans several lines, that is 14 lines.

For a longer chain, suppose five wrappers sit around one root, six throwables in all. The short form writes the first three, then "... causes omitted: 2", then the root with its frames. With exactly four throwables nothing is skipped and that marker does not appear. With a single throwable there are no leading ones, so the same code writes just that one as the root, without the "Caused by: " prefix, because the builder is still empty.

Suppressed exceptions need a decision. The full text may print them with their own frames, and a throwable that collected many of them, for instance from closing resources, would bring the size problem straight back. I only count them in the short form, on a line of their own beneath the frames of the throwable that holds them. A reader then knows there is more to see and can ask for the single job.

A chain of causes can in principle loop back on itself, since getCause can be overridden and initCause only rejects direct self-causation. Walking it naively would never end. I collect the chain with an identity based set and stop at the first throwable seen before. Identity matters here, because two distinct exceptions could declare themselves equal and the later one must not be lost. In a loop, the last distinct throwable takes the place of the root.

There are two limits to what this promises. The header line is the throwable's own description, so a very long message is still long; shortening it would gain little while the message field carries the same message in full. Also, the standard text folds the frames a cause shares with its wrapper, whereas I show the first five of each, so for a tiny trace the short form can come out slightly longer than the complete one. What matters is that the number of frames is bounded.

What a caller sees differently is confined to the stack trace text inside the list answer. The message is still throwable.getMessage(), null included, and an absent error still leaves the field unset because the null checks stay where they are. The bean types and fields are the same, so a client that displays the text keeps working. A client that parses the frames out of a list would notice, and whether one exists still has to be checked; the complete text remains available through the single job answer.

Several comments become false and have to move with the code. The file header speaks of one shared stateless visitor, the visitor's own comment says it has no fields, and the job conversion comment mentions the shared visitor. The comment on the list method should also say that its traces are condensed, since that is now the difference between calling it and converting jobs one at a time.

Tests should pin the two levels against each other. For the same failed job, the single answer must equal Throwables.getStackTraceAsString, and the list answer must contain the root cause's description and no more than five frames for each throwable. I would add chains of one, four and six throwables, a throwable with exactly five frames, which must show no omission line, one with a suppressed exception, and a looping chain that must finish. Each should be tried on the job's own error and on a failed incremental, initial and maintenance status, because each of those passes the level on separately.

@@ -1,10 +1,11 @@
 /*
  * Converts the crawler's internal tenant and crawl-job status objects into the v2 API answer
  * beans, copying each field across. Tenant statuses gain per-type crawlable item counts fetched
- * through an ITenantStatsProvider. Each crawl job's per-tenant statuses go through one shared
- * stateless visitor, which picks the answer type by the kind of status. Every Throwable met along
- * the way becomes a RuntimeError holding only its message and stack trace text. All entry points
- * are static and keep no state between calls.
+ * through an ITenantStatsProvider. Each crawl job's per-tenant statuses go through a visitor, which
+ * picks the answer type by the kind of status. Every Throwable met along the way becomes a
+ * RuntimeError holding only its message and stack trace text; that text is complete in the answer
+ * for a single job and condensed in the answer for a list of jobs. All entry points are static and
+ * keep no state between calls.
  */
 package com.ds.apollo.er.crawler.service.impl.v2;
 
@@ -26,17 +27,26 @@
 import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 class CrawlApiV2AnswerFactory {
 
 	/**
 	 * Visitor that turns each internal crawl status into its API counterpart; the status's accept
-	 * method chooses which overload runs, and the Void argument carries nothing. It has no fields,
-	 * so one instance can serve every caller.
+	 * method chooses which overload runs, and the Void argument carries nothing. The detail wanted
+	 * for stack traces is therefore given at construction; it never changes afterwards.
 	 */
 	private static final class CrawlStatusAnswerMaker implements ICrawlStatusVisitor<Void, CrawlStatus> {
+
+		private final StackTraceDetail stackTraceDetail;
+
+		private CrawlStatusAnswerMaker(StackTraceDetail stackTraceDetail) {
+			this.stackTraceDetail = stackTraceDetail;
+		}
 
 		@Override
 		public CrawlStatus visit(IIncrementalCrawlStatus crawlStatus, Void none) {
@@ -53,7 +63,7 @@
 			crawlStatusAnswer.setNbTransactions(crawlStatus.getNbTransactions());
 			Throwable exec = crawlStatus.getExecutionError();
 			if (exec != null) {
-				crawlStatusAnswer.setExecutionError(createRuntimeErrorFromThrowable(exec));
+				crawlStatusAnswer.setExecutionError(createRuntimeErrorFromThrowable(exec, stackTraceDetail));
 			}
 			return crawlStatusAnswer;
 		}
@@ -76,7 +86,7 @@
 			crawlMonitorStatusAnswer.setNbLoadFailureBeingProcessedPartition(crawlStatus.getNbLoadFailureBeingProcessedPartition());
 			Throwable exec = crawlStatus.getExecutionError();
 			if (exec != null) {
-				crawlMonitorStatusAnswer.setExecutionError(createRuntimeErrorFromThrowable(exec));
+				crawlMonitorStatusAnswer.setExecutionError(createRuntimeErrorFromThrowable(exec, stackTraceDetail));
 			}
 			return crawlMonitorStatusAnswer;
 		}
@@ -98,7 +108,7 @@
 			crawlStatusAnswer.setCrawlEndTimeInEpochMilli(crawlStatus.getCrawlEndTimeInEpochMilli());
 			Throwable exec = crawlStatus.getExecutionError();
 			if (exec != null) {
-				crawlStatusAnswer.setExecutionError(createRuntimeErrorFromThrowable(exec));
+				crawlStatusAnswer.setExecutionError(createRuntimeErrorFromThrowable(exec, stackTraceDetail));
 			}
 			return crawlStatusAnswer;
 		}
@@ -161,14 +171,16 @@
 	}
 
 	/**
-	 * Maps each job in order through makeCrawlJobStatus; unlike makeTenantStatuses there is no
-	 * null check, so a null list throws NullPointerException from the loop.
+	 * Maps each job in order through makeCrawlJobStatus, with condensed stack traces so that a list
+	 * with many failures stays readable; the complete traces are in the answer for a single job.
+	 * Unlike makeTenantStatuses there is no null check, so a null list throws NullPointerException
+	 * from the loop.
 	 */
 	public static final List<com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus> makeCrawlJobsStatuses(List<CrawlJobStatus> crawlJobsStatuses) {
 		List<com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus> crawlJobStatusesAnswer = new ArrayList<>();
 		for (CrawlJobStatus crawlJobStatus : crawlJobsStatuses) {
 
-			com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus crawlJobStatusAnswer = makeCrawlJobStatus(crawlJobStatus);
+			com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus crawlJobStatusAnswer = makeCrawlJobStatus(crawlJobStatus, StackTraceDetail.CONDENSED);
 
 			crawlJobStatusesAnswer.add(crawlJobStatusAnswer);
 		}
@@ -177,11 +189,19 @@
 	}
 
 	/**
+	 * Builds the answer for a single job, in which every stack trace is complete.
+	 */
+	public static final com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus makeCrawlJobStatus(CrawlJobStatus crawlJobStatus) {
+		return makeCrawlJobStatus(crawlJobStatus, StackTraceDetail.FULL);
+	}
+
+	/**
 	 * Copies job timestamps, state flags, identifier and pause reason, converts the execution
-	 * error and strategy class, then converts every per-tenant status through the shared visitor,
-	 * which throws for any kind it does not support.
-	 */
-	public static final com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus makeCrawlJobStatus(CrawlJobStatus crawlJobStatus) {
+	 * error and strategy class, then converts every per-tenant status through a visitor, which
+	 * throws for any kind it does not support. The given detail applies to the job's own error and
+	 * to those of its tenants alike.
+	 */
+	private static final com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus makeCrawlJobStatus(CrawlJobStatus crawlJobStatus, StackTraceDetail stackTraceDetail) {
 
 		com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus crawlJobStatusAnswer = new com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus();
 
@@ -197,7 +217,7 @@
 
 		Throwable executionError = crawlJobStatus.getExecutionError();
 		if (executionError != null) {
-			crawlJobStatusAnswer.setExecutionError(createRuntimeErrorFromThrowable(executionError));
+			crawlJobStatusAnswer.setExecutionError(createRuntimeErrorFromThrowable(executionError, stackTraceDetail));
 		}
 
 		// Only the class name is exposed; a null strategy leaves the field unset.
@@ -206,9 +226,10 @@
 		}
 
 		List<CrawlStatus> crawlStatusesAnswer = new ArrayList<>();
+		CrawlStatusAnswerMaker crawlStatusAnswerMaker = new CrawlStatusAnswerMaker(stackTraceDetail);
 
 		for (ICrawlStatus crawlStatus : crawlJobStatus.getTenantStatuses()) {
-			crawlStatusesAnswer.add(crawlStatus.accept(CRAWL_STATUS_ANSWER_MAKER));
+			crawlStatusesAnswer.add(crawlStatus.accept(crawlStatusAnswerMaker));
 		}
 
 		crawlJobStatusAnswer.withTenantStatuses(crawlStatusesAnswer);
@@ -216,16 +237,107 @@
 	}
 
 	/**
-	 * Being static final, it is initialized when the class loads, before any static method here
-	 * can use it.
-	 */
-	private static final CrawlStatusAnswerMaker CRAWL_STATUS_ANSWER_MAKER = new CrawlStatusAnswerMaker();
-
-	/**
-	 * The message is null for exceptions created without one; Guava's stack trace text also
-	 * includes the chain of causes.
-	 */
-	private static final RuntimeError createRuntimeErrorFromThrowable(Throwable throwable) {
-		return new RuntimeError().withMessage(throwable.getMessage()).withStackTrace(Throwables.getStackTraceAsString(throwable));
+	 * The most throwables of one causal chain that a condensed stack trace writes out, the root
+	 * cause being always one of them.
+	 */
+	private static final int MAX_CONDENSED_THROWABLES = 4;
+
+	/**
+	 * The most frames that a condensed stack trace writes out for each throwable.
+	 */
+	private static final int MAX_CONDENSED_FRAMES = 5;
+
+	/**
+	 * How much of a stack trace goes into an answer.
+	 */
+	private enum StackTraceDetail {
+
+		/**
+		 * Guava's stack trace text, which also includes the chain of causes.
+		 */
+		FULL {
+			@Override
+			String describe(Throwable throwable) {
+				return Throwables.getStackTraceAsString(throwable);
+			}
+		},
+
+		/**
+		 * Only the outermost throwables and the root cause, each with its first frames.
+		 */
+		CONDENSED {
+			@Override
+			String describe(Throwable throwable) {
+				return condenseStackTrace(throwable);
+			}
+		};
+
+		abstract String describe(Throwable throwable);
+	}
+
+	/**
+	 * The message is null for exceptions created without one; the detail only affects the stack
+	 * trace text.
+	 */
+	private static final RuntimeError createRuntimeErrorFromThrowable(Throwable throwable, StackTraceDetail stackTraceDetail) {
+		return new RuntimeError().withMessage(throwable.getMessage()).withStackTrace(stackTraceDetail.describe(throwable));
+	}
+
+	/**
+	 * Writes the outermost throwables, then the root cause, which usually explains the failure.
+	 * Causes left out in between are counted on a line of their own.
+	 */
+	private static String condenseStackTrace(Throwable throwable) {
+		List<Throwable> causalChain = collectCausalChain(throwable);
+		int nbThrowables = causalChain.size();
+		int nbLeadingThrowables = Math.min(nbThrowables, MAX_CONDENSED_THROWABLES) - 1;
+
+		StringBuilder condensed = new StringBuilder();
+		for (Throwable leadingThrowable : causalChain.subList(0, nbLeadingThrowables)) {
+			appendCondensedThrowable(condensed, leadingThrowable);
+		}
+		if (nbThrowables > MAX_CONDENSED_THROWABLES) {
+			condensed.append("... causes omitted: ").append(nbThrowables - MAX_CONDENSED_THROWABLES).append(System.lineSeparator());
+		}
+		appendCondensedThrowable(condensed, causalChain.get(nbThrowables - 1));
+		return condensed.toString();
+	}
+
+	/**
+	 * Lists the throwable and its causes, outermost first. Throwables are compared by identity, and
+	 * a chain that loops back on itself ends before the first repetition.
+	 */
+	private static List<Throwable> collectCausalChain(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> causalChain = new ArrayList<>();
+		for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+			causalChain.add(current);
+		}
+		return causalChain;
+	}
+
+	/**
+	 * Appends one throwable with its first frames. Further frames and suppressed exceptions are
+	 * only counted.
+	 */
+	private static void appendCondensedThrowable(StringBuilder condensed, Throwable throwable) {
+		if (condensed.length() > 0) {
+			condensed.append("Caused by: ");
+		}
+		condensed.append(throwable).append(System.lineSeparator());
+
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int nbWrittenFrames = Math.min(frames.length, MAX_CONDENSED_FRAMES);
+		for (int i = 0; i < nbWrittenFrames; i++) {
+			condensed.append("\tat ").append(frames[i]).append(System.lineSeparator());
+		}
+		if (frames.length > nbWrittenFrames) {
+			condensed.append("\t... frames omitted: ").append(frames.length - nbWrittenFrames).append(System.lineSeparator());
+		}
+
+		int nbSuppressed = throwable.getSuppressed().length;
+		if (nbSuppressed > 0) {
+			condensed.append("\t... suppressed exceptions omitted: ").append(nbSuppressed).append(System.lineSeparator());
+		}
 	}
 }
